The snow view already sets up a black text paint and keeps an fps text and a flake-count text, but nothing ever draws them. There is no way to see how fast the field is rendering, how many flakes are live, or which drift direction is active. The count text also goes stale when the view clears its flakes, and the fps figure after a pause and resume is averaged over the paused time. I want an optional on-screen readout of frame rate, flake count and drift direction that callers can switch on and off. It stays hidden by default so current screens look the same.

The view already does most of the bookkeeping an overlay needs. In its constructor it builds textPaint with anti-aliasing, black colour and size 24. onDraw counts frames and, once more than 1000 ms have passed since startTime, stores fps and writes fpsString as "fps: " plus the value. setNumFlakes writes numFlakesString as "numFlakes: " plus the count. Neither string and neither paint is ever handed to the canvas. Everything is computed and then thrown away, which strongly suggests a readout was intended and never finished.

The goal is a switchable stats panel drawn on top of the flakes. It shows the current fps text, the flake count text, and a readable name for the drift direction. The panel is off by default. The only known caller builds the view, calls update(R.drawable.snow3, 1) and nothing else, so that screen must look exactly as it does today unless it opts in.

Before drawing the strings I have to make sure they are true. numFlakesString only changes inside setNumFlakes. removeAll and onSizeChanged both assign numFlakes = 0 directly and bypass it. Say update has filled the field: addFlakes ends with setNumFlakes(numFlakes + 400), so the text reads "numFlakes: 400". If removeAll is called next, numFlakes drops to 0 but the text still says 400. The same happens on a layout change, because onSizeChanged also clears the list and zeroes the count directly. Routing both through setNumFlakes(0) keeps the count and its text together. Both paths already set the count to 0, so the value itself does not change.

The fps text has a similar flaw around pause and resume. pause only cancels the animator. resume resets prevTime so the movement step stays near one frame, but it leaves startTime and frames alone. After a pause no further ticks call invalidate, so onDraw mostly stops running while the wall clock keeps moving. Take 30 frames counted before a pause and a 10-second wait. On the first draw after resume, deltaTime is over 1000, and fps comes out near 31 frames over about 10 s, roughly 3. A panel showing "fps: 3.1" right after resume would be misleading. Resetting startTime to now and frames to 0 in resume, as onSizeChanged already does before restarting the animator, starts a clean measuring window. The next value then reflects real rendering again.

For the direction I add a third string, directionString, next to the existing ones. It gets set whenever chan_value changes. chan_value only changes through update_val, so update_val also calls a small private helper. The helper maps the value to a name, following the comment on chan_value: 0 is up, 1 right, 2 down, 3 left. Any other value freezes positions while rotation continues, so I label that "still". The constructor also calls the helper with the starting chan_value of 0, so the panel reads "direction: up" before update_val has ever been called. I build the string once per change rather than per frame, the same way the other two strings work.

The switch itself is a boolean field, showStats, defaulting to false, with setShowStats and isShowStats. setShowStats calls invalidate. Without that, turning the panel on while the view is paused would do nothing until something else caused a redraw, since paused views get no ticks.

I keep the drawing in its own private method, drawStats, called at the end of onDraw when showStats is true. It runs after the flake loop so the panel sits on top of the flakes. It also runs after the fps update, so on a frame where the window rolls over the panel already shows the new value.

I considered drawing each string with a fixed offset of 24 pixels per line, matching the text size. Reading the paint's font metrics is more robust if someone later changes setTextSize. The line height is descent minus ascent. The first baseline sits at the padding minus ascent, since ascent is negative, so the top of the first line lands just inside the padding.

Black text straight over white flake bitmaps would be hard to read. So I add a second paint, statsBackgroundPaint, with a semi-transparent white from Color.argb(160, 255, 255, 255), and draw a rectangle behind the text. The rectangle is as wide as the widest of the three strings measured with textPaint.measureText, plus padding on both sides. It is as tall as three line heights plus padding above and below. Color is already imported, and Paint.FontMetrics is a nested class of the imported Paint, so no new imports are needed.

One edge case remains. fpsString starts empty and is only filled once the first window of more than a second closes. For that first second the top line of the panel is blank. The rectangle still has room for it, because the height comes from the line count, not from the text. I accept that rather than inventing a placeholder value, since the panel corrects itself within about a second. In the same way, after a layout change the fps text keeps its previous value until the new window closes. That is still a real recent measurement.

Nothing changes in the movement switch, the wrapping, the bitmap selection in addFlakes, or the clock settings. The header comment on the class gains a sentence about the optional readout. The comment in resume now explains why the fps window is reset too, not only prevTime. The prevTime field comment still holds, because both resets it names stay in place.

Tests should check several things. setShowStats(true) followed by a draw paints the background rectangle and three lines of text. With the default of false nothing extra is drawn. After update followed by removeAll, numFlakesString reads "numFlakes: 0" rather than "numFlakes: 400". update_val(2) yields "direction: down" and update_val(7) yields "direction: still". After pause, a long wait and resume, the next fps value comes from frames counted since the resume, not from a window stretching back across the pause.

@@ -4,7 +4,8 @@
  * moves every flake, advances rotation and requests a redraw, and onDraw places each bitmap with a
  * shared Matrix. Layout changes empty the list and restart the clock, so update, which loads 400
  * flakes, belongs after onSizeChanged; update_val switches direction and pause and resume control
- * the clock.
+ * the clock. setShowStats turns on a small readout of fps, flake count and drift direction drawn
+ * over the flakes.
  */
 package in.country.utilities;
 
@@ -57,6 +58,14 @@
 
     String fpsString = "";
     String numFlakesString = "";
+    String directionString = "";
+
+    /**
+     * When true, onDraw paints fpsString, numFlakesString and directionString over a translucent
+     * box in the top-left corner. Off by default.
+     */
+    boolean showStats = false;
+    Paint statsBackgroundPaint;
 
     int s_flag = 1;
     /**
@@ -76,6 +85,9 @@
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint.setColor(Color.BLACK);
         this.textPaint.setTextSize(24);
+        this.statsBackgroundPaint = new Paint();
+        this.statsBackgroundPaint.setColor(Color.argb(160, 255, 255, 255));
+        setDirectionString(chan_value);
 
         mapFlake = new int[300];
 
@@ -213,6 +225,43 @@
     public void update_val(int v){
 
         chan_value = v;
+        setDirectionString(v);
+    }
+
+    private void setDirectionString(int v) {
+        String name;
+        switch (v) {
+            case 0:
+                name = "up";
+                break;
+            case 1:
+                name = "right";
+                break;
+            case 2:
+                name = "down";
+                break;
+            case 3:
+                name = "left";
+                break;
+            default:
+                // Matches the tick loop: unknown values freeze positions but flakes keep spinning.
+                name = "still";
+                break;
+        }
+        directionString = "direction: " + name;
+    }
+
+    /**
+     * Shows or hides the fps, flake count and direction readout; redraws at once so the change is
+     * visible even while paused.
+     */
+    public void setShowStats(boolean show) {
+        showStats = show;
+        invalidate();
+    }
+
+    public boolean isShowStats() {
+        return showStats;
     }
 
     private void setNumFlakes(int quantity) {
@@ -222,7 +271,7 @@
 
     public void removeAll(){
 
-        numFlakes = 0;
+        setNumFlakes(0);
         flakes.clear();
     }
 
@@ -293,7 +342,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A new size drops all flakes; call update afterwards to refill using the new width.
         flakes.clear();
-        numFlakes = 0;
+        setNumFlakes(0);
         // Cancelling first makes start begin a fresh run together with the reset startTime,
         // prevTime and frames.
         animator.cancel();
@@ -333,6 +382,35 @@
             frames = 0;
         }
 
+        // Drawn last so the readout sits on top of the flakes and shows this frame's fps update.
+        if (showStats) {
+            drawStats(canvas);
+        }
+    }
+
+    /**
+     * Paints the three stat lines with padding over a translucent box sized to the widest line.
+     */
+    private void drawStats(Canvas canvas) {
+        String[] lines = { fpsString, numFlakesString, directionString };
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float padding = 8;
+
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, textPaint.measureText(line));
+        }
+
+        canvas.drawRect(0, 0, maxWidth + 2 * padding,
+                lines.length * lineHeight + 2 * padding, statsBackgroundPaint);
+
+        // ascent is negative, so the first baseline sits one ascent below the top padding.
+        float y = padding - fm.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, padding, y, textPaint);
+            y += lineHeight;
+        }
     }
 
     /**
@@ -344,8 +422,10 @@
 
     public void resume() {
         // Updating prevTime before start keeps the first elapsed-seconds value after a pause near
-        // one frame.
+        // one frame; resetting startTime and frames keeps the paused time out of the fps figure.
         prevTime = System.currentTimeMillis();
+        startTime = prevTime;
+        frames = 0;
         animator.start();
     }
 }
